Applying the filter view model's selections to a MusicFilters2 receiver is all or nothing today. Every call overwrites sort, moods, genres, instruments and tempo together, and a view model with no sort option selected makes the call fail before any filter list is stored. A screen that only wants to refresh the genres, or that keeps its own sort, cannot use it safely. Let the caller choose which of the five are applied. Whatever is left out must keep its value in the receiver, and its selection must not be read. Callers that choose nothing special must get exactly what they get now.

The invoke method takes a MusicFilters2 receiver and copies the owner's selections into it in one straight run. It begins with the sort, continues with moods from group 2, genres from group 1, instruments from group 4 and tempo from group 3, and then returns Unit. Nothing between those steps can be switched off, because the only thing the constructor accepts is the view model. The class therefore has exactly one behaviour, which is to write everything, every time.

Two things follow from that. The first is overwriting: a receiver whose sort was set by some other route loses it as soon as someone wants to bring its genres up to date. The second is sharper. The sort step calls first on the selected sort options, and the comment above it says that this throws NoSuchElementException when none is selected. Since that step runs before the others, a view model without a sort selection cannot deliver its moods or tempo either, although those lists have nothing to do with the sort.

Take an owner with no sort option selected and a single mood whose key is "calm". Under the present lines, invoke reaches first, throws, and the moods property is never written. When the caller asks for the moods section alone, the sort options are not consulted at all; group 2 is read and the receiver's moods property gets a list holding "calm". Its sort, genres, instruments and tempo stay whatever they were before the call.

Take next an owner whose selected sort has the key "Best Match", together with a receiver that already carries a different sort. At present the key is stripped to "BestMatch", processed further and stored, so the receiver's earlier sort is gone. Asking for genres only leaves that earlier sort alone and still replaces the genres from group 1. Asking for all five gives the same outcome as today, with the sort overwritten.

I represent the choice as a nested enum, Section, with one constant per property, and a set of those passed to a second constructor. Five booleans would be the obvious alternative, but a call with five bare true and false arguments is easy to get wrong, and moods and genres would be simple to swap without anyone noticing. Accepting group numbers would be worse still: positions 2, 1, 4 and 3 are a detail of how the view model lays out its groups, and the sort has no group at all.

I also considered making the sort step tolerant, so that a missing selection merely skips it. That would solve the failing case but change what today's callers get, since an exception would silently become a stale sort. It would also do nothing for the overwriting problem. Leaving the throw in place for anyone who asks for the sort, and letting a caller not ask for it, keeps the two situations apart.

For the structure, each step becomes a private method of its own, applySort through applyTempo, and invoke only decides which of them run. Wrapping each stretch in a condition inside one long method would work as well, but it would push all that code one level deeper for no gain in clarity. With separate methods the bodies stay as they are, and a skipped section plainly neither reads its selection nor touches its delegate. The comment on group positions describes all four lists, so it belongs in invoke next to the dispatch and not inside the moods step.

Compatibility rests on the constructor that takes only the view model. The view model builds this object from Kotlin with itself as the sole argument and invokes it on the filters straight away, so that form has to keep compiling and keep writing everything. It delegates with EnumSet.allOf, and invoke checks the sections in the order in which the steps run now. A missing sort therefore still throws before any list is stored, as it does today.

The set needs a little care. I copy it in the constructor so that a caller changing its own set later does not alter an object that is already built. EnumSet.copyOf looks like the natural call, but for a general collection it rejects an empty argument with an IllegalArgumentException. Starting from noneOf and using addAll avoids that, so an empty choice simply writes nothing and returns Unit. A null set is refused at construction with the same Intrinsics check that the class already applies to its receiver.

One distinction deserves to be spelled out in the documentation: leaving a section out is not the same as having nothing selected in it. An included section with an empty selection still stores an empty list, which clears the property, whereas an omitted section leaves the property untouched. Someone reading only the constructor could easily confuse the two, so its comment states both, and the header comment mentions that all five are written unless the caller picks some.

A test should first pin the plain constructor: all five properties are written, and a missing sort selection still throws with the lists unwritten. It should then apply each section alone to a receiver filled beforehand and confirm that only the matching property changes, which would also catch a dispatch wired to the wrong step. Beyond that I want the moods-only case without a sort selection, an included section with an empty selection ending in an empty list, an empty set changing nothing, and a set modified after construction having no effect.

@@ -3,7 +3,8 @@
  * from the first selected sort option, normalised to a lowercase key. The moods, genres,
  * instruments and tempo lists take the keys of the selected states in fixed groups of the owner's
  * filterGroups. Each value is written through the receiver's delegated property at the matching
- * index.
+ * index. All five sections are written unless the caller picks some of them; a section that is
+ * left out keeps its value in the receiver, and its selection is not read.
  */
 package e.a.a.g1.filtermodel;
 
@@ -13,8 +14,10 @@
 import app.ext.AppExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,16 +27,56 @@
 import kotlin.text.StringsKt;
 
 public final class ApplyFiltersLambda extends Lambda<Unit> implements Function1<MusicFilters2, Unit> {
+    /** The receiver's properties that can be written, in the order in which they are written. */
+    public enum Section {
+        SORT, MOODS, GENRES, INSTRUMENTS, TEMPO
+    }
+
     public final /* synthetic */ FiltersViewModel owner;
+    private final Set<Section> sections;
 
     public ApplyFiltersLambda(FiltersViewModel filtersViewModel) {
+        this(filtersViewModel, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections. A section that is left out keeps its value in the receiver,
+     * while a given section with nothing selected still stores an empty list. Only SORT needs a
+     * selected sort option.
+     */
+    public ApplyFiltersLambda(FiltersViewModel filtersViewModel, Set<Section> sections) {
         super(1);
+        Intrinsics.checkNotNullParameter(sections, "sections");
         this.owner = filtersViewModel;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(MusicFilters2 filters) {
         Intrinsics.checkNotNullParameter(filters, "$receiver");
+        if (this.sections.contains(Section.SORT)) {
+            applySort(filters);
+        }
+        // Group positions fix the mapping: group 2 feeds moods, 1 genres, 4 instruments and 3
+        // tempo. Group 0 is not read here.
+        if (this.sections.contains(Section.MOODS)) {
+            applyMoods(filters);
+        }
+        if (this.sections.contains(Section.GENRES)) {
+            applyGenres(filters);
+        }
+        if (this.sections.contains(Section.INSTRUMENTS)) {
+            applyInstruments(filters);
+        }
+        if (this.sections.contains(Section.TEMPO)) {
+            applyTempo(filters);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applySort(MusicFilters2 filters) {
         FiltersViewModel filtersViewModel = this.owner;
         // first throws NoSuchElementException when no sort option is selected. Spaces are removed
         // from the key, so "Best Match" becomes "BestMatch".
@@ -57,9 +100,10 @@
         }
         Intrinsics.checkNotNullParameter(lowerCase, "<set-?>");
         filters.sort$delegate.setValue(filters, MusicFilters2.$$delegatedProperties[0], lowerCase);
+    }
+
+    private void applyMoods(MusicFilters2 filters) {
         FiltersViewModel moodsViewModel = this.owner;
-        // Group positions fix the mapping: group 2 feeds moods, 1 genres, 4 instruments and 3
-        // tempo. Group 0 is not read here.
         Iterable selectedMoods = moodsViewModel.collectSelected(moodsViewModel.filterGroups.get(2));
         // The list is sized from the selection's size when it is a collection, otherwise 10.
         ArrayList moodKeys = new ArrayList(AppExtensionsKt.collectionSizeOrDefault(selectedMoods, 10));
@@ -70,6 +114,9 @@
         Intrinsics.checkNotNullParameter(moodKeys, "<set-?>");
         // An empty selection stores an empty list, not null.
         filters.moods$delegate.setValue(filters, MusicFilters2.$$delegatedProperties[1], moodKeys);
+    }
+
+    private void applyGenres(MusicFilters2 filters) {
         FiltersViewModel genresViewModel = this.owner;
         Iterable selectedGenres = genresViewModel.collectSelected(genresViewModel.filterGroups.get(1));
         ArrayList genreKeys = new ArrayList(AppExtensionsKt.collectionSizeOrDefault(selectedGenres, 10));
@@ -79,6 +126,9 @@
         }
         Intrinsics.checkNotNullParameter(genreKeys, "<set-?>");
         filters.genres$delegate.setValue(filters, MusicFilters2.$$delegatedProperties[2], genreKeys);
+    }
+
+    private void applyInstruments(MusicFilters2 filters) {
         FiltersViewModel instrumentsViewModel = this.owner;
         Iterable selectedInstruments = instrumentsViewModel.collectSelected(instrumentsViewModel.filterGroups.get(4));
         ArrayList instrumentKeys = new ArrayList(AppExtensionsKt.collectionSizeOrDefault(selectedInstruments, 10));
@@ -88,6 +138,9 @@
         }
         Intrinsics.checkNotNullParameter(instrumentKeys, "<set-?>");
         filters.instruments$delegate.setValue(filters, MusicFilters2.$$delegatedProperties[3], instrumentKeys);
+    }
+
+    private void applyTempo(MusicFilters2 filters) {
         FiltersViewModel tempoViewModel = this.owner;
         Iterable selectedTempo = tempoViewModel.collectSelected(tempoViewModel.filterGroups.get(3));
         ArrayList tempoKeys = new ArrayList(AppExtensionsKt.collectionSizeOrDefault(selectedTempo, 10));
@@ -97,6 +150,5 @@
         }
         Intrinsics.checkNotNullParameter(tempoKeys, "<set-?>");
         filters.tempo$delegate.setValue(filters, MusicFilters2.$$delegatedProperties[4], tempoKeys);
-        return Unit.INSTANCE;
     }
 }
